The pirate pack's store page hard-codes its two ability rows as two copied blocks, each with its own hand-picked icon position, text position, text width and text height. Adding, removing or reordering an ability means copying a block and working out five coordinates by hand, and the two rows already follow a common pattern that nothing enforces. The pack should simply list its abilities, each as a card sprite and a text, and the page should lay out one row per listed ability using that shared geometry. The current page must look exactly as it does today.

Today buildPanels builds the ability section by writing out each row in full. The cannonball row makes a 250 square icon widget at x 1100, y hudHeight minus 1020. It adds the white portrait frame and the cannon-ball-card sprite to that widget. Then it makes a text widget at x 210, y 200, 900 wide, with hudHeight minus 1065 as the last argument. The parrot row repeats all of this with the summon-parrot sprite. Its icon sits at x 210, hudHeight minus 1200, and its text widget at x 370, y 200, 820 wide, with hudHeight minus 1245 as the last argument.

Compared side by side, the two rows are one pattern with different numbers. The icon's offset below hudHeight goes from 1020 to 1200, so rows are 180 apart. The text widget's last argument is always the icon offset plus 45: 1065 for 1020 and 1245 for 1200. The icon alternates sides. On the first row it is on the right at x 1100, with text from x 210 that is 900 wide. On the second row it is on the left at x 210, with text from x 370 that is 820 wide. The frame image, frame size, sprite size and 50 point outline font are the same in both rows.

Because the pattern is spread across literals, it breaks easily. A third ability would need 1380 and 1425 worked out by hand, plus a choice of side. One wrong digit gives a misplaced card and no error. The text of each ability is also buried inside widget construction, away from the list of what the pack offers.

My plan is to declare the abilities as data at the top of the class: a two-column string table, ABILITIES, holding each sprite key and its text in page order. Two constants set the geometry: FIRST_ABILITY_ROW at 1020 and ABILITY_ROW_STEP at 180. A private addAbilityRow method takes a row index, a sprite key and a text. It computes the row offset as 1020 plus 180 times the index. Even rows put the icon on the right, and odd rows put it on the left. The method then builds the icon widget and the text widget and adds them to panels in that order. buildPanels replaces the two copied blocks with a loop over the table.

I also considered a helper that takes all five coordinates as arguments. That removes the copying but keeps the hand-computed numbers, which are the real weakness. A small nested type for an ability would be more typed than a string table, but two strings per entry do not justify a new type. Moving the routine up into Pack is also tempting. However, I do not know that the other packs use the same geometry, and this change concerns only this page, so the routine stays in this class.

Keeping the page identical depends on exact arithmetic. For index 0, the offset is 1020 and the row is even. That gives an icon at (1100, (int) hudHeight - 1020) and a text widget at (210, 200, 900, (int) hudHeight - (1020 + 45)), which equals (int) hudHeight - 1065. These are today's values. For index 1, the offset is 1020 + 180 = 1200 and the row is odd. That gives an icon at (210, (int) hudHeight - 1200) and text at (370, 200, 820, (int) hudHeight - 1245), again today's values. The cast only ever applies to hudHeight, just as in `(int) StatusHud.hudHeight - 1020`, so rounding cannot change either.

Order matters, because whatever draws or hit-tests panels probably walks the list in order. The new method adds the icon widget before the text widget, and the loop runs the table top to bottom. The resulting sequence is title, description, portrait, cannonball icon, cannonball text, parrot icon, parrot text, buy button, the same as today. The list still has eight entries. WelcomeScreen only builds a PiratePack and calls buildPanels, and PackRegistry only constructs one, so neither notices any difference.

Both text strings move into the table character for character, including the double full stop after "Pirate Joe". The font call getOutlineFont(50) and the frame and sprite sizes (150 and 100 by 100 by 150 by 150) stay as they are. The new method reads panels, which buildPanels assigns and fills, so it can only be called from within buildPanels after the fresh list exists. Since the method is private, that holds.

For edge cases: an empty table gives no ability rows, and the title, description, portrait and buy button stay in place. A third entry would land at offset 1380, with the icon back on the right at x 1100 and a text argument of hudHeight minus 1425. The icon reaches x 1350, so it does not overlap the buy button's column starting at x 1550 horizontally. Whether a third row still fits vertically above the buy button at the smallest hudHeight still has to be checked. That is a layout question for whoever adds the row, not something this change introduces. Very small hudHeight values already give negative heights today, and the arithmetic keeps that behaviour unchanged.

The header comment at the top of the file says the page has "two ability cards with their texts". After this change, that count comes from the table, so I reword it to describe an icon card and a text card for each listed ability. This keeps the stated panel order accurate. The comments about the portrait, the name fitting and the buy button are unaffected.

A test should call buildPanels and check that the list has eight entries in the order above. It should compare the position and size of the four ability widgets against the literal values used today: 1100 and 210 for the icons, 210 with 900 and 370 with 820 for the texts, and offsets 1020, 1065, 1200 and 1245 from hudHeight. It should also check that each text widget carries its table string. A second case could use a longer table to confirm that a third row alternates back to the right at offset 1380. That case would likely need the row method or the table to be reachable from the test, which I leave for when a third ability actually exists.

@@ -1,8 +1,8 @@
 /*
  * Describes the pirate pack for the store (unlock id 4, its product id and the PIRATE category)
  * and lays out its store page. buildPanels makes a fresh list on each call, in this order: a title
- * with the price, the category description, a portrait with the Joe's name, two ability cards with
- * their texts, and a buy button. Positions are in virtual screen pixels measured from StatusHud's
+ * with the price, the category description, a portrait with the Joe's name, an icon card and a text
+ * card for each listed ability, and a buy button. Positions are in virtual screen pixels measured from StatusHud's
  * hudHeight and maxBarLimit, so the page follows those sizes.
  */
 package com.valrefen.joesurvivorisland.store.packs;
@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public class PiratePack extends Pack {
+
+    // Each ability is its card sprite and its text, shown as rows top to bottom in this order.
+    private static final String[][] ABILITIES = {
+            {"cannon-ball-card", "Who needs a cannon when you have Pirate Joe.."},
+            {"summon-parrot", "Some pirates are so good at it, they can call parrots to fight by their side."}
+    };
+
+    // The first ability row sits 1020 below hudHeight, and each further row 180 lower.
+    private static final int FIRST_ABILITY_ROW = 1020;
+    private static final int ABILITY_ROW_STEP = 180;
 
     public PiratePack(){
         this.unlockId = 4;
@@ -64,23 +74,9 @@
         piratePanel.setTextAt(category.getName(), font, 250 - layout.width - 20, 85);
         panels.add(piratePanel);
 
-        CardWidget cannonballPanel = new CardWidget(1100, (int) StatusHud.hudHeight - 1020, 250, 250, "images/panels/transparent.png");
-        cannonballPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 150, 150));
-        cannonballPanel.addChild(CardSpriteFactory.getInstance().createCardSprite("cannon-ball-card", 100, 100, 150, 150));
-        panels.add(cannonballPanel);
-
-        CardWidget cannonballDescription = new CardWidget(210, 200, 900, (int) StatusHud.hudHeight - 1065, "images/panels/transparent.png");
-        cannonballDescription.setText("Who needs a cannon when you have Pirate Joe..", FontCache.getInstance().getOutlineFont(50));
-        panels.add(cannonballDescription);
-
-        CardWidget parrotPanel = new CardWidget(210, (int) StatusHud.hudHeight - 1200, 250, 250, "images/panels/transparent.png");
-        parrotPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 150, 150));
-        parrotPanel.addChild(CardSpriteFactory.getInstance().createCardSprite("summon-parrot", 100, 100, 150, 150));
-        panels.add(parrotPanel);
-
-        CardWidget parrotDescription = new CardWidget(370, 200, 820, (int) StatusHud.hudHeight - 1245, "images/panels/transparent.png");
-        parrotDescription.setText("Some pirates are so good at it, they can call parrots to fight by their side.", FontCache.getInstance().getOutlineFont(50));
-        panels.add(parrotDescription);
+        for (int i = 0; i < ABILITIES.length; i++) {
+            addAbilityRow(i, ABILITIES[i][0], ABILITIES[i][1]);
+        }
 
         buyButton = new CardWidget(1550, 200, 820, 75, "images/panels/transparent.png");
         // The label and the listener are fixed at build time, so a pack unlocked after this page
@@ -99,4 +95,27 @@
         }
         panels.add(buyButton);
     }
+
+    /**
+     * Adds the icon card and then the text card of one ability row to panels. Even rows put the
+     * icon on the right at x 1100 with the text from x 210, 900 wide; odd rows put the icon on the
+     * left at x 210 with the text from x 370, 820 wide. The text card's last size is 45 more below
+     * hudHeight than the row's icon.
+     */
+    private void addAbilityRow(int row, String spriteKey, String text) {
+        int rowOffset = FIRST_ABILITY_ROW + row * ABILITY_ROW_STEP;
+        boolean iconOnRight = row % 2 == 0;
+        int iconX = iconOnRight ? 1100 : 210;
+        int textX = iconOnRight ? 210 : 370;
+        int textWidth = iconOnRight ? 900 : 820;
+
+        CardWidget iconPanel = new CardWidget(iconX, (int) StatusHud.hudHeight - rowOffset, 250, 250, "images/panels/transparent.png");
+        iconPanel.addChild(new SpriteNode("images/panels/portrait-white-3.png", 150, 150));
+        iconPanel.addChild(CardSpriteFactory.getInstance().createCardSprite(spriteKey, 100, 100, 150, 150));
+        panels.add(iconPanel);
+
+        CardWidget descriptionPanel = new CardWidget(textX, 200, textWidth, (int) StatusHud.hudHeight - (rowOffset + 45), "images/panels/transparent.png");
+        descriptionPanel.setText(text, FontCache.getInstance().getOutlineFont(50));
+        panels.add(descriptionPanel);
+    }
 }
